The thumbnail strip's scrolling in the gallery is inconsistent. Selecting the last visible thumbnail scrolls by how far it lies past the full screen width rather than past the strip's own width. If that thumbnail already ends inside the screen, the strip can be asked to scroll backwards. The first visible thumbnail is always re-seated through a full reselection, even when it is already fully shown. The old highlight can also be cleared at an offset that is not a visible row.

Any visible thumbnail that is clipped at either edge should scroll into view by exactly the clipped amount, measured against the strip itself. Thumbnails that are already fully visible should simply be re-highlighted.

Today selectItem sorts the requested position into three buckets using the first and last visible positions. A position strictly between them gets its highlight repainted in place. Any position other than the last visible one goes through listView.setSelection. The last visible position is scrolled by its right edge minus AppState.screenWidth, and then its highlight is repainted.

The trouble is that each bucket is drawn around the wrong thing. The first visible position is treated exactly like a position far off-screen. It always goes through setSelection, even when that thumbnail sits wholly inside the strip at a left edge of 0. That rebinds the rows and throws away the current scroll offset for nothing.

The last visible position is measured against the screen rather than the list. Child coordinates from getRight are relative to listView. So comparing them with AppState.screenWidth is only right when the strip starts at x 0 and spans the whole screen.

Even on a full-width strip, the sign is not guarded. Suppose the list holds three thumbnails whose last one ends at 630 on a 1080 screen. Then scrollOffset is 630 − 1080 = −450, and the strip is asked to scroll backwards by 450. It probably clamps that, but the request is meaningless.

Now take a strip 1000 pixels wide inside padding on a 1080 screen, with visible items 3..8. If item 8 has a right edge of 1030, the present lines scroll by 1030 − 1080 = −50, and item 8 stays clipped. With the new lines the offset is 1030 − 1000 = 30, which brings its right edge exactly to the strip's edge.

The same branch also clears the old highlight at selectedPosition − firstPosition without checking that the old item is still a child. A selectedPosition of 1 with first position 3 hands highlightItem an offset of −2. The inner-item branch already guards against exactly this, so the two branches disagree.

I want one rule for every visible item. First I find its child view. If its right edge is past the strip's width, I scroll by the overshoot. If its left edge is negative, I scroll by that negative amount. Otherwise I don't scroll at all. In every case I clear the old highlight only if the old item is a child, then highlight the new one.

Items outside the visible range keep going through setSelection, which is what already happens to them today. If getChildAt returns null for a position inside the range, I fall back to setSelection too. That replaces today's silent do-nothing in the last-item branch.

The clipped amount moves into a small helper that returns a signed offset. The old-highlight guard moves into another helper, so the condition is written once instead of being repeated per branch.

Using the existing scrollBy(int) for both directions rests on the list accepting negative amounts. The old code could already pass a negative value, so that probably holds, but it still has to be checked on HorizontalListView1. After scrolling I highlight at the same child offset as before. That is the same assumption the last-item branch makes today: scrollBy does not reorder children synchronously.

I considered keeping the three-way split and only swapping AppState.screenWidth for the list width in the last branch. That fixes one symptom but leaves the first item re-seated by setSelection, the unguarded unhighlight, and the negative offset. Rewriting the method around the left and right edges is shorter than patching each branch.

Scrolling the selected thumbnail to the centre is another option. But that would move the strip on every page turn, which is a visible behaviour change nobody asked for. Scrolling by only the clipped amount keeps the strip still unless something is cut off.

The width itself comes from a helper. It returns listView.getWidth() when that is positive and falls back to AppState.screenWidth before layout, so an unmeasured strip behaves as it does today.

onWindowFocusChanged has the same screen-versus-strip confusion when it decides whether the initial position fits on the first page. It now divides the strip's width by the measured width of the first bound child. Only when there is no child yet does it fall back to the 70dp estimate it uses today, now held in a constant. On a full-width 1080 strip with 210-pixel rows, that is still 1080 / 210 = 5, so an initial position of 5 starts at 0 and 6 jumps to 6, exactly as now.

Callers are unaffected. GalleryActivity still calls setData and selectItem with the same arguments, and the clicks still go through onItemClick untouched.

A few cases need pinning down:
- Visible 3..8 on a 1000-wide strip: selecting 5 scrolls nothing.
- Selecting 8 with right edge 1030 scrolls by 30.
- Selecting 3 with left edge −40 scrolls by −40.
- Selecting 3 at left edge 0 scrolls nothing and does not call setSelection.
- Selecting 9 calls setSelection(9).
- A previous selection of 1 is never passed to highlightItem while 3..8 are visible.
- The last of three thumbnails on a wide strip is not scrolled.

The class comment and the method comment describe the old cases and screen width, so both get rewritten to match.

@@ -2,8 +2,9 @@
  * Wraps the horizontal thumbnail list. setData builds a ThumbAdapter over the items and stores an
  * initial position, which is applied on the next window focus, when the list can scroll. A tap on
  * a thumbnail asks the activity to jump to that page. selectItem runs the other way, moving the
- * highlight and scrolling when the page changes elsewhere. selectedPosition carries the
- * highlighted item between calls.
+ * highlight and scrolling when the page changes elsewhere, so that a visible thumbnail clipped at
+ * either edge of the strip is brought fully into view. Edges are measured against the strip's own
+ * width, not the screen's. selectedPosition carries the highlighted item between calls.
  */
 package com.fc.share.ui.activity.gallery;
 
@@ -21,6 +22,8 @@
 
 public class ThumbListView extends LinearLayout implements AdapterView.OnItemClickListener {
 
+	private static final float ITEM_WIDTH_DP = 70.0F;
+
 	private GalleryActivity activity;
 	private HorizontalListView1 listView;
 	private int initialPosition;
@@ -35,36 +38,59 @@
 	}
 
 	/**
-	 * Three cases, shown with visible items 3..8. A strictly inner item such as 5 has its
-	 * highlight repainted in place. The last visible item, 8, is scrolled fully into view. Any
-	 * other item, such as 2, 3 or 9, is scrolled to with setSelection, which rebinds the rows so
-	 * getView paints the highlight.
+	 * Shown with visible items 3..8 in a strip 1000 pixels wide. A visible item that lies wholly
+	 * inside the strip, such as 5, has its highlight repainted in place. A visible item clipped at
+	 * either edge, such as 3 with a left edge of -40 or 8 with a right edge of 1030, is scrolled by
+	 * exactly the clipped amount (-40 or 30) and then highlighted. Any other item, such as 2 or 9,
+	 * is scrolled to with setSelection, which rebinds the rows so getView paints the highlight.
 	 */
 	public void selectItem(int postion) {
 		final int firstPosition = listView.getFirstVisiblePosition();
 		final int lastPosition = listView.getLastVisiblePosition();
-		if (firstPosition < postion && postion < lastPosition) {
-			// The old item is unhighlighted only while it is still a child, because highlightItem
-			// takes a child offset.
-			if (firstPosition <= selectedPosition && selectedPosition <= lastPosition) {
-				adapter.highlightItem(selectedPosition - firstPosition, false);
-			}
-			adapter.highlightItem(postion - firstPosition, true);
-		} else if (postion != lastPosition) {
+		View view = null;
+		if (firstPosition <= postion && postion <= lastPosition) {
+			view = listView.getChildAt(postion - firstPosition);
+		}
+		if (view == null) {
 			listView.setSelection(postion);
-		} else {
-			// Scrolls by how far the last item's right edge lies past AppState.screenWidth. For
-			// example, a right edge of 1150 and a screenWidth of 1080 scroll by 70.
-			int offsetPosition = lastPosition - firstPosition;
-			View view = listView.getChildAt(offsetPosition);
-			if (view != null) {
-				int scrollOffset = view.getRight() - AppState.screenWidth;
-				listView.scrollBy(scrollOffset);
-				adapter.highlightItem(selectedPosition - firstPosition, false);
-				adapter.highlightItem(offsetPosition, true);
-			}
+			selectedPosition = postion;
+			return;
 		}
+		int scrollOffset = getClippedOffset(view);
+		if (scrollOffset != 0) {
+			listView.scrollBy(scrollOffset);
+		}
+		unhighlightSelected(firstPosition, lastPosition);
+		adapter.highlightItem(postion - firstPosition, true);
 		selectedPosition = postion;
+	}
+
+	/**
+	 * How far the strip must scroll to show the item fully: positive when its right edge lies past
+	 * the strip, negative when its left edge lies before 0, and 0 when it is already wholly shown.
+	 */
+	private int getClippedOffset(View view) {
+		int visibleWidth = getVisibleWidth();
+		if (view.getRight() > visibleWidth) {
+			return view.getRight() - visibleWidth;
+		}
+		if (view.getLeft() < 0) {
+			return view.getLeft();
+		}
+		return 0;
+	}
+
+	private void unhighlightSelected(int firstPosition, int lastPosition) {
+		// The old item is unhighlighted only while it is still a child, because highlightItem
+		// takes a child offset; getView repaints it when it is bound again.
+		if (firstPosition <= selectedPosition && selectedPosition <= lastPosition) {
+			adapter.highlightItem(selectedPosition - firstPosition, false);
+		}
+	}
+
+	private int getVisibleWidth() {
+		int width = listView.getWidth();
+		return width > 0 ? width : AppState.screenWidth;
 	}
 
 	@Override
@@ -81,10 +107,9 @@
 		// Applies once per setData: the flag is reset there and set here, so later focus changes
 		// leave the user's scroll alone.
 		if (hasFocus && !initialPositionApplied) {
-			int itemWidth = ShareUtil.dpToPx(getContext(), 70.0F);
-			// Counts how many item widths fit in AppState.screenWidth, for example 1080 / 210 = 5.
-			// An initial position up to that count starts the list at 0.
-			int visibleScreenItemCount = AppState.screenWidth / itemWidth;
+			// Counts how many item widths fit in the strip, for example 1080 / 210 = 5. An initial
+			// position up to that count starts the list at 0.
+			int visibleScreenItemCount = getVisibleWidth() / getItemWidth();
 			if (initialPosition > visibleScreenItemCount)
 				listView.setSelection(initialPosition);
 			else
@@ -92,6 +117,18 @@
 			selectedPosition = initialPosition;
 			initialPositionApplied = true;
 		}
+	}
+
+	/**
+	 * Width of one thumbnail: the first bound child's width once the rows are laid out, otherwise
+	 * ITEM_WIDTH_DP converted to pixels.
+	 */
+	private int getItemWidth() {
+		View firstChild = listView.getChildAt(0);
+		if (firstChild != null && firstChild.getWidth() > 0) {
+			return firstChild.getWidth();
+		}
+		return ShareUtil.dpToPx(getContext(), ITEM_WIDTH_DP);
 	}
 
 	public ThumbListView(Context context, AttributeSet attrs) {
